The file's header says the WeChat targets are checked both before and after WeChat is installed, but only some of them are. The share sheet's friend-circle item is never tried without WeChat, and the test page's WeChat button is never tried with it. The "please install WeChat" checks also only read the latest toast's text, so a toast left over from an earlier step with the same text would pass. Every WeChat target should be covered in both states, and the install prompt should be proven to come from the tap under test.

The class comment promises that the WeChat targets are checked in two states: before `Acc.installWeChat()` they only toast, and after it they send an intent to the WeChat package. The share-sheet test keeps that promise only in part. It picks `R.id.share_wechat` once before installing and then loops over `R.id.share_wechat` and `R.id.share_friendcircle` afterwards. So the friend-circle item is only exercised once WeChat is installed. `testPageRunsTheLoginAndShareManagers` has the opposite gap. It taps `R.id.weChat_share` only while WeChat is missing and never again after installing it. Each of these targets therefore has one state untested.

The toast checks have a second weakness. Each one is `assertEquals("请您安装微信之后分享", ShadowToast.getTextOfLatestToast())`, which only looks at whatever toast came last. In the share test that works today only because the toast before it reads "分享成功". If I add a friend-circle check right after the WeChat one, the latest toast already says "请您安装微信之后分享" before the second pick runs. A friend-circle item that did nothing at all would still pass.

I want one small private helper that takes the action as a `Runnable`. It reads `ShadowToast.shownToastCount()`, runs the action, asserts that the count has grown, and then asserts the install-prompt text of the latest toast. I use "grown" rather than "grown by exactly one" on purpose. I cannot be sure the click paths raise no other toast, and a bare text check would be the loose form I am trying to replace. Requiring at least one new toast plus the right latest text proves the prompt came from this action. The file already passes a lambda to `Screens.waitWithClockStill`, so lambdas fit its style. Calls like `() -> pick(R.id.share_wechat)` and `() -> tap(page, R.id.weChat_share)` work as `Runnable` bodies whatever `tap` returns. `tap` is already called in a test method that declares no checked exceptions, and `pick` declares none itself, so neither should throw one.

One alternative is to copy the count-before and count-after lines at each call site. That would repeat four lines three times and invite one copy drifting from the others. Another is to reset the toast state before each check. Comparing counts says what matters more directly, which is that this action produced a toast. So I prefer the helper. It sits next to `pick`, the other private helper.

In the share test, the single WeChat check becomes two helper calls. Between them I call `sheet.showShareDialog(...)` again, for the same reason the loop's comment gives: `pick` reads the grid from the latest dialog, and the earlier click has probably dismissed it. The old comment about "the WeChat item" becomes a comment covering both the friend and friend-circle items.

In the test-page test, the WeChat-missing check goes through the helper as well. After it, the test calls `Acc.installWeChat()`, drains the started-intent record with `Screens.started()`, taps `R.id.weChat_share` again and runs `Screens.idle()`. It then asserts that the next started intent targets the "com.tencent.mm" package, the same package the share-sheet loop asserts. I leave out the `_wxapi_sendmessagetowx_req_scene` extra here. Nothing in this file says which scene the test page's button uses, and guessing would pin down behaviour I cannot justify. I leave the class comment's claims in place but extend them. The new wording names the friend and friend-circle items and the test page's button as checked in both states, and notes that the toast is counted, so the header matches what the tests do.

Take the share sheet's friend-circle item with WeChat missing. Today it is never picked. If it were checked with the bare text assertion right after the WeChat pick, the latest toast would still read "请您安装微信之后分享" and the check would pass even if the click did nothing. With the helper, say the count is 2 before the pick. The check passes only if it is above 2 afterwards and the latest text is the install prompt. Now take the test page's WeChat button after installation. Today nothing looks at it. With the change, the intent returned by `Screens.started()` must have a component whose package name is "com.tencent.mm", or the test fails.

All earlier assertions stay as they are or become stricter. The text check is kept inside the helper, and the share-sheet loop is untouched. No check is dropped or loosened, and the tests still rely only on `Acc`, `Screens`, Robolectric's shadows and the view ids the file already uses.

@@ -2,9 +2,10 @@
  * Drives three screens under Robolectric: the account-bind page reached from SettingActivity, the
  * ShareDialog's QQ and WeChat items, and TestPlatActivity's own buttons. Each test builds its
  * activities, taps views with Acc.tap, raw touch events or grid item clicks, and checks toasts,
- * dialogs and the intents read back through Screens.started(). The WeChat targets are checked in
- * two states. Before Acc.installWeChat() they only show a toast. After it, they send an intent to
- * the WeChat package.
+ * dialogs and the intents read back through Screens.started(). The WeChat targets (the sheet's
+ * friend and friend-circle items and the test page's WeChat button) are each checked in two
+ * states. Before Acc.installWeChat() they only show a toast, counted so that an older toast with
+ * the same text cannot pass. After it, they send an intent to the WeChat package.
  */
 package com.oblefen.gaoxiao.accounts;
 
@@ -105,6 +106,18 @@
         Screens.idle();
     }
 
+    /**
+     * Runs action and checks that it showed at least one new toast and that the latest one asks
+     * the user to install WeChat. Comparing the toast count keeps an earlier toast with the same
+     * text from satisfying the check.
+     */
+    private static void assertAsksToInstallWeChat(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("请您安装微信之后分享", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareSheetSendsToQQAndToWeChatFriendsOrMoments() throws Exception {
         TestPlatActivity act = Robolectric.buildActivity(TestPlatActivity.class).setup().get();
@@ -115,9 +128,11 @@
         // asynchronously.
         Acc.waitForToast("分享成功");
         sheet.showShareDialog("标题", "内容", "http://pics.example/m/pic.html");
-        pick(R.id.share_wechat);
-        // With WeChat not installed, the WeChat item only shows a toast asking to install it.
-        assertEquals("请您安装微信之后分享", ShadowToast.getTextOfLatestToast());
+        // With WeChat not installed, the WeChat friend and friend-circle items only show a toast
+        // asking to install it.
+        assertAsksToInstallWeChat(() -> pick(R.id.share_wechat));
+        sheet.showShareDialog("标题", "内容", "http://pics.example/m/pic.html");
+        assertAsksToInstallWeChat(() -> pick(R.id.share_friendcircle));
 
         Acc.installWeChat();
         // The array index is the scene expected in the outgoing request: 0 for the WeChat friend
@@ -146,7 +161,14 @@
         assertTrue(content.getText().toString().contains("头像地址4:http://"));
         tap(page, R.id.qqzone_share);
         Acc.waitForToast("分享成功");
+        assertAsksToInstallWeChat(() -> tap(page, R.id.weChat_share));
+
+        Acc.installWeChat();
+        // Once WeChat is installed, the same button sends its request to the WeChat package.
+        Screens.started();
         tap(page, R.id.weChat_share);
-        assertEquals("请您安装微信之后分享", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        Intent toWeChat = Screens.started();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
     }
 }
